The test details screen always lays out its scrolling cards at one size: 16 around and between the cards, with corners to match. On short or narrow displays much of the space goes to margins, so the rules and the agreement box sit further down than they need to. Whoever builds this screen should be able to ask for a denser layout, with smaller margins, gaps and corner radii and the agreement card still slightly tighter-cornered than the rest. Screens that do not ask for it must look exactly as they do today, and existing construction must keep working.

The sizes of the scrolling part are fixed inside the layout code. A single local, `f`, is set to 16 and goes to `b_2.h` for the inner column's modifier, to `b0.q_2.t` for the column's arrangement, and to the rounded shape of each of the three white cards. The agreement card has its own literal, 12. Nothing the constructor takes reaches any of these, so a caller that wants a denser screen has no way to get one.

I add one choice, a boolean `$compact`, and not a set of separate numbers. Free floats for spacing and radii would let a caller pick combinations that look wrong, such as an agreement card rounder than the cards above it, and I would then have to decide what to do with negative values. A boolean gives two known layouts, and the values of both sit next to each other as named constants at the top of the class.

Compatibility decides the shape of the constructor. InstructionsScreenKt builds this class with four arguments: the checked state, the two callbacks and the test. I keep that signature and have it delegate with `false`, and I add a second constructor that takes the flag last. The existing call therefore compiles as it stands and gets the regular sizes. Only code that asks for the compact layout sees anything different.

The local `f` does two unrelated jobs: it is both the spacing and the corner radius. They share the value 16 only by coincidence, and in the compact layout they separate, because I want spacing 8 but a radius of 12. A radius of 8 on those cards would leave no room to keep the agreement card tighter at a reasonable size. So I introduce `spacing` for the column and move `f` down beside the cards, where it only means their radius. The `Card` calls that take `f` can keep their text.

The easiest thing to miss is the last argument to `columnMeasurePolicy` for the inner column. It is 6 now, which in Compose's convention for change flags says that the first parameter, the arrangement, is static. That is true while the spacing is a literal 16. Once it depends on `$compact` it is no longer true, and a policy remembered with the old gap could survive a switch to the other layout. Passing 0 makes no claim about the arrangement, so it should be compared like any other value. The cost is probably one comparison per pass.

With the present lines, every construction gives `b_2.h` 16, an arrangement built from 16, a card radius of 16 and an agreement radius of 12. With the new lines the four-argument constructor resolves `$compact` to false and yields the same 16, 16, 16 and 12. Passing true yields 8, 8, 12 and 8. With four cards there are three gaps, so the gaps go from 48 in total to 24. If `b_2.h` insets all sides, which I take it to do, the top and bottom margins go from 32 to 16, and the column becomes 40 shorter before any change in how the text wraps.

I keep the agreement radius as an `int`. The present call passes the integer literal 12, while the other cards pass a float. If the shape function `a` has separate overloads for whole numbers and floats, turning 12 into a float could silently select a different one and alter the regular layout. Keeping the type means the agreement card reaches the same `a` as before, in both layouts, and it costs nothing.

Some things stay out on purpose. The elevation of 2 is not scaled: a smaller shadow saves no space, and it would raise the same question about change flags in another call. The agreement card keeps its highlight colour. I also do not drop or collapse any card in compact mode, since the reader still has to see the rules and the agreement. The scroll state is remembered in the same way, starting at offset 0, so choosing a layout does not alter where the screen opens.

Switching the flag while the screen is showing deserves a check. The flag is final, so a switch means a new instance, and whether the content then runs again depends on how the enclosing screen wraps it. That is probably handled already, because the test is captured in the same manner, but it still has to be confirmed. The scroll position may also need clamping when the content gets shorter; I expect the scroll state to do that itself.

A test should pin down that the four-argument constructor leaves `$compact` false and that the five-argument one stores what it is given. A layout test should measure the distance between two neighbouring cards, 16 in the regular layout and 8 in the compact one. The most valuable case recomposes from one layout to the other and measures the gap again, because that is the one that would fail if the flag of 6 were left in place.

@@ -5,7 +5,9 @@
  * checkbox. The same checked-state delegate goes to the checkbox card and to TestActionButtons,
  * which also receives the start-quiz and open-test callbacks. Each column is emitted by hand: its
  * layout node is created or reused, then its measure policy, composition locals and key hash are
- * set before its children run.
+ * set before its children run. A compact layout can be requested at construction: it narrows the
+ * margin and gaps of the inner column and tightens the corners of the cards. The regular sizes
+ * apply otherwise.
  */
 package app.screens;
 
@@ -27,17 +29,37 @@
 import theme.AppColors;
 
 public final class TestDetailsContent extends Lambda implements Function3 {
+    // Margin around the inner column and gap between its cards.
+    private static final float SPACING = 16;
+    private static final float COMPACT_SPACING = 8;
+    // Corner radius of the test, overview and rules cards.
+    private static final float CARD_RADIUS = 16;
+    private static final float COMPACT_CARD_RADIUS = 12;
+    // Corner radius of the agreement card, smaller than that of the other cards in both layouts.
+    private static final int AGREEMENT_RADIUS = 12;
+    private static final int COMPACT_AGREEMENT_RADIUS = 8;
+
     public final Test $test;
     public final I.j0_2 $isChecked$delegate;
     public final Function0 $onStartQuiz;
     public final Function1 $onOpenTest;
-
+    // Selects the compact sizes above instead of the regular ones.
+    public final boolean $compact;
+
+    // Uses the regular layout.
     public TestDetailsContent(I.j0_2 $isChecked$delegate, Function0 $onStartQuiz, Function1 $onOpenTest, Test $test) {
+        this($isChecked$delegate, $onStartQuiz, $onOpenTest, $test, false);
+    }
+
+    // Uses the compact layout when $compact is true, and the regular one otherwise.
+    public TestDetailsContent(I.j0_2 $isChecked$delegate, Function0 $onStartQuiz, Function1 $onOpenTest, Test $test,
+            boolean $compact) {
         super(3);
         this.$test = $test;
         this.$isChecked$delegate = $isChecked$delegate;
         this.$onStartQuiz = $onStartQuiz;
         this.$onOpenTest = $onOpenTest;
+        this.$compact = $compact;
     }
 
     @Override
@@ -103,12 +125,15 @@
         composerImpl.startReplaceableGroup(2058660585);
 
         // The inner column's modifier combines a scroll state starting at offset 0 with b_2.h at
-        // 16. The scroll state is remembered, so the position is kept across recompositions.
+        // the spacing of the chosen layout. The scroll state is remembered, so the position is
+        // kept across recompositions.
         U.q_2 scrollModifier = androidx.compose.foundation.ScrollKt.b(r.s_2.a(), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1));
-        float f = 16;
-        U.q_2 innerModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, f);
-        n0.M_2 innerMeasurePolicy = r.r_2.columnMeasurePolicy(b0.q_2.t(f, composerImpl, -483455358),
-                horizontalAlignment, composerImpl, 6);
+        float spacing = $compact ? COMPACT_SPACING : SPACING;
+        U.q_2 innerModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, spacing);
+        // The arrangement depends on the layout, so the last argument is 0 and not 6: 6 would
+        // mark the arrangement as static, and a policy with the other spacing could be kept.
+        n0.M_2 innerMeasurePolicy = r.r_2.columnMeasurePolicy(b0.q_2.t(spacing, composerImpl, -483455358),
+                horizontalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -135,8 +160,9 @@
         F.s0_2 cardDefaults = F.s0_2.a;
         long containerColor = androidx.compose.ui.graphics.Color.White;
         float elevation = 2;
-        // The first three cards share a white container, corner radius 16 and elevation 2; only
-        // their content lambdas differ.
+        float f = $compact ? COMPACT_CARD_RADIUS : CARD_RADIUS;
+        // The first three cards share a white container, corner radius f and elevation 2; only
+        // their content lambdas differ. The elevation is the same in both layouts.
         F.C0_2.Card(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f),
                 cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 6, 14),
                 cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
@@ -152,11 +178,12 @@
                 cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
                 Q.j_2.b(composerImpl, 1418928711, new TestRulesCard($test)), composerImpl, 196614, 16);
 
-        // The agreement card uses radius 12 and the highlight colour, and passes null for
-        // elevation.
+        // The agreement card uses its own smaller radius and the highlight colour, and passes
+        // null for elevation.
+        int agreementRadius = $compact ? COMPACT_AGREEMENT_RADIUS : AGREEMENT_RADIUS;
         F.C0_2.Card(
                 fillMaxWidth,
-                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12),
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(agreementRadius),
                 cardDefaults.cardColors_ro_MJ88(
                         AppColors.highlightCard,
                         0L, 0L, 0L, composerImpl, 6, 14),
